The greeting page that opens after a donor has been contacted always shows the same fixed text from its layout. It opens both after an SMS request is sent from the donor list adapter and after a notification is sent from the user list. It cannot say which of the two happened or who was contacted, so the user gets no confirmation of what was actually done. Callers should be able to say what kind of contact was made and, optionally, name the donor. The page should show a matching message. Callers that pass nothing keep today's text.

Today `onCreate` inflates `R.layout.success`, looks up the register button, the logo button and `textViewGreetingMessage`, and then only applies the Dosis font to the button and the text view. Nothing ever calls `setText` on the greeting view, so whatever the layout holds is all the page can say. The program opens this page from two places. The adapter builds an intent named `smsGreet` and the user list builds one named `notGreet`. They mean different things: an SMS was sent, or a notification was sent. The page still cannot tell them apart, because neither intent carries anything and the page reads nothing from `getIntent()`.

The natural way to carry that information is through intent extras. Both callers already build a plain `Intent` aimed at `GreetingClass`, so extras fit their existing code without a new channel. I will define two public extra keys on the class. One is an int greeting type and the other is an optional donor name. I will also add three public int constants for the types: default, SMS and notification. Both keys are namespaced with the package so they cannot clash with extras some other component might add. These keys are only read from a launching intent and are never stored, so no saved format depends on them.

When the page starts, a new private method reads the extras and sets the greeting text. I want the absent case to behave exactly as it does now. So the method keeps the layout text when the type is `GREETING_DEFAULT`, and that is what `getIntExtra` returns when the extra is missing. It also keeps the layout text for any unknown type. Only the SMS and notification types replace the text. That leaves both current callers untouched, since they set no extras.

The donor name is optional, and it needs a little care. If I only checked `TextUtils.isEmpty` on the raw value, a name of spaces would pass the check and produce a sentence ending in "to ." So I trim first, treating null as absent, and then test the trimmed value. When nothing usable remains, the message falls back to "the donor". A name on its own, without a type, does not change the text, because the type decides whether the layout message is replaced at all.

I also considered putting the whole sentence into the intent and having the page just display it. That would push the wording into every caller and let the two callers drift apart in tone. Keeping the wording here means the page stays the one place that decides how a confirmation reads, and callers only state facts. The sentences are composed in code for now, because the page has no string resources of its own for them.

To make the extras easy to use correctly, I will add a public static `createIntent(Context, int, String)`. It builds the same intent the callers build by hand today, puts the type, and puts the name only when it is not null. This needs an import of `android.content.Context`; the name handling needs `android.text.TextUtils`. The existing `new Intent(sContext, GreetingClass.class)` and `new Intent(userContext, GreetingClass.class)` lines keep compiling and keep showing the layout text. Switching them over is a separate step in those files.

There is one more entry point to cover. If the page is ever brought back to the front with a new intent, which probably depends on the launch flags a caller uses, `onNewIntent` should show the new greeting rather than the stale one. I will override it to call `setIntent` and then run the same method. In a normal launch it does nothing extra.

A concrete case: a caller uses `createIntent` with `GREETING_SMS` and the name "Donor 12". Under the present lines the page shows the layout text whatever was passed. Under the new lines it shows "Thank you! Your blood request SMS has been sent to Donor 12." A second case: `GREETING_NOTIFICATION` with the name " " gives "Thank you! A notification about your blood request has been sent to the donor." That avoids an awkward lower-case "the" at the start. So the notification sentence is built as "Thank you! A notification about your blood request has been sent to " followed by the recipient and a full stop, which reads "...sent to the donor." for the fallback.

The clicks on the logo and the register button, the font handling and the analytics start and stop calls stay as they are. The greeting is set after `setFont`. `setTypeface` and `setText` are independent, so the new text still appears in the Dosis face. I will update the class comment so it says the greeting depends on how the page was opened.

A test should pin down a few cases. An intent with no extras leaves the layout text unchanged. An unknown type such as 7 also leaves it unchanged. The SMS and notification types each produce their own sentence with the trimmed name. A null, empty or blank name produces "the donor". `createIntent` with a null name carries no name extra, while the type extra is always present. A test for `onNewIntent` should check that a second intent replaces the earlier greeting.

@@ -1,9 +1,11 @@
 package com.veldatix.emblood.bloodsearch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -18,6 +20,8 @@
 import com.veldatix.emblood.register.Register;
 
 // Greeting message page, with links back to the main page and to the Register page.
+// The greeting text follows the optional extras of the launching intent (what was sent and to
+// whom); without them the message defined in the layout is shown.
 public class GreetingClass extends Activity {
 
     // UI elements
@@ -25,6 +29,15 @@
     ImageButton imageButtonLogoSuccess;
     TextView textViewGreetingMessage;
     Typeface tf;
+
+    // Intent extras a caller may set to tailor the greeting; both are optional.
+    public static final String EXTRA_GREETING_TYPE = "com.veldatix.emblood.bloodsearch.GREETING_TYPE";
+    public static final String EXTRA_DONOR_NAME = "com.veldatix.emblood.bloodsearch.DONOR_NAME";
+
+    // Greeting types understood by this page
+    public static final int GREETING_DEFAULT = 0;
+    public static final int GREETING_SMS = 1;
+    public static final int GREETING_NOTIFICATION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,9 @@
 
         // calls this function for the set new type face to the UI elements
         setFont();
+
+        // show the greeting that matches what the caller has just sent
+        showGreetingMessage(getIntent());
 
         // go to the main activity when clicking on the logo
         imageButtonLogoSuccess.setOnClickListener(new OnClickListener() {
@@ -82,6 +98,49 @@
         textViewGreetingMessage.setTypeface(tf);
     }
 
+    // replace the layout's greeting text when the caller said what was sent and to whom
+    private void showGreetingMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_GREETING_TYPE, GREETING_DEFAULT);
+        String donorName = intent.getStringExtra(EXTRA_DONOR_NAME);
+        String name = donorName == null ? null : donorName.trim();
+        String recipient = TextUtils.isEmpty(name) ? "the donor" : name;
+
+        switch (type) {
+        case GREETING_SMS:
+            textViewGreetingMessage.setText("Thank you! Your blood request SMS has been sent to "
+                    + recipient + ".");
+            break;
+        case GREETING_NOTIFICATION:
+            textViewGreetingMessage.setText("Thank you! A notification about your blood request has been sent to "
+                    + recipient + ".");
+            break;
+        default:
+            // keep the message defined in the layout
+            break;
+        }
+    }
+
+    // builds the intent that opens this page with a greeting for the given type and donor
+    public static Intent createIntent(Context context, int greetingType, String donorName) {
+        Intent greet = new Intent(context, GreetingClass.class);
+        greet.putExtra(EXTRA_GREETING_TYPE, greetingType);
+        if (donorName != null) {
+            greet.putExtra(EXTRA_DONOR_NAME, donorName);
+        }
+        return greet;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // when this page is reused, show the greeting for the newest request
+        setIntent(intent);
+        showGreetingMessage(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
